The paged brand calls, meaning the category children, the filtered brand children and the brand wall details, can only fetch one page at a time. A screen that has already scrolled through several pages and needs to reload them must start one request and create one subscriber per page, then put the answers back in order and combine the errors itself.

Callers should be able to ask for a range of pages in one call. They should get one result with every page's ActionResult in page order, or a single error. The existing single-page calls must keep working exactly as they do now.

Each of the three paged methods takes one `page`, makes one service call, applies `SchedulersHelper.ioMainFlowable()` and subscribes the consumer. That suits loading the next page while the user scrolls. It does not suit reloading a list that already holds several pages, because nothing in these methods relates one page's request to another's.

The cost falls on the caller. A `DisposableSubscriber` is good for one subscription only, so reloading three pages needs three subscriber objects. If all three requests are started together, nothing guarantees that they finish in page order. The caller then has to remember which answer belongs to which page, decide when the set is complete and handle up to three separate errors. This is the same work for all three paged endpoints, so I want to do it once, next to the service calls.

I add a range variant beside each paged method and put the common part in a private generic helper, `loadPages`. The variants take `firstPage` and `lastPage` rather than a page count, because a count would force me to assume whether the server numbers pages from 0 or from 1. The consumer type becomes a subscriber of a `List` of `ActionResult`, with one entry per page. I do not merge the pages into one `ListPageBean` or `BrandWallDetailBean`. That would mean deciding what to do with whatever per-page fields those beans carry, and the caller is in a better position to decide that.

For the pipeline I use `concatMap` over the page range, followed by `toList`. `concatMap` subscribes to the next page only when the previous one has completed, so the order of the list follows from the order of the requests. `flatMap` would lose that order. `concatMapEager` would keep it and could be faster, but it would start many requests at once for a long range and would fetch later pages even when an early one fails. For a reload I prefer the gentler sequential behaviour, and the KDoc of the helper states it so that callers know what they get.

The transformer stays inside each page's request, in the same form as in the single-page methods, instead of being applied once to the combined list. Each service call is therefore scheduled exactly as it is today, and `loadPages` needs to know nothing about schedulers. `SchedulersHelper.ioMainFlowable()` probably moves work to an io thread and results to the main thread, in which case the completed list also reaches the consumer on the main thread.

Take `firstPage` 1 and `lastPage` 3 for the brand wall details. With the present code, the caller invokes `getBrandWallDetails` three times with three subscribers and gets three independent `onNext` calls. With the range variant, the caller passes one subscriber and gets one `onNext` with a list of three entries, where index 0 is page 1 and index 2 is page 3. If the request for page 2 fails instead, the consumer gets one `onError`, the result of page 1 is dropped and page 3 is never requested. Dropping page 1 is deliberate, since a half-reloaded list is what the caller is trying to avoid.

There are two quieter edge cases. If `lastPage` is smaller than `firstPage`, for example 3 and 1, the Kotlin range is empty, so no request is made and the consumer gets an empty list followed by completion. That completion arrives on the calling thread, because no page request runs. The other case is an `ActionResult` that reports a failure in its own contents rather than through `onError`. It is simply an entry in the list, so the caller has to check each entry just as it checks a single result now. Disposing the consumer cancels the running request and prevents the later ones, so ownership of disposal does not change.

The single-page methods keep their signatures and bodies. That matters because the brand details presenter passes `id`, `type`, `page` and its subscriber directly to `getBrandWallDetails`. Two comments do need attention. The file header says that each method calls one service method and yields an `ActionResult`, which is no longer the whole picture. The remark about the two child-list calls would also miscount, since the new variants add further calls with named arguments.

A test should use a fake service that records the requested pages, and schedulers that run immediately. It should pin down that pages 1 to 3 are requested in that order and arrive as one list in the same order, that `catId`, `order` and the other arguments reach every request, and that an error on page 2 prevents a request for page 3. It should also check that an inverted range yields an empty list without touching the service, and that disposing during the first page stops the rest.

@@ -1,7 +1,9 @@
 /*
  * Wraps brand-related calls to IBrandService so UI code can pass in a DisposableSubscriber and
  * receive an ActionResult. Each method calls one service method, applies the
- * SchedulersHelper.ioMainFlowable() transformer, and subscribes the caller's consumer. The
+ * SchedulersHelper.ioMainFlowable() transformer, and subscribes the caller's consumer. Methods
+ * ending in Pages call their service method once per page of a range, and the consumer receives
+ * one list that holds an ActionResult for each page. In both cases the
  * caller's consumer therefore gets the result or error and owns the disposal. The service proxy
  * lives in the companion object but is created in the constructor, so getInstance() must run
  * before iBrandService is read.
@@ -17,6 +19,7 @@
 import com.qualenix.app.config.ActionResult
 import com.qualenix.app.req.api.IBrandService
 import com.qualenix.app.utils.rx.SchedulersHelper
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class BrandReq private constructor() {
@@ -38,10 +41,32 @@
         iBrandService.getBrandCateChild(page, catId = catId).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
     }
 
+    /**
+     * Range variant of getBrandCateChild, see loadPages for order and errors.
+     * The second service parameter keeps its default value here too.
+     */
+    fun getBrandCateChildPages(firstPage: Int, lastPage: Int, catId: Int, consumer: DisposableSubscriber<List<ActionResult<ListPageBean<BrandCateChildBean>>>>)
+    {
+        loadPages(firstPage, lastPage, consumer) { page ->
+            iBrandService.getBrandCateChild(page, catId = catId).compose(SchedulersHelper.ioMainFlowable())
+        }
+    }
+
     // the second service parameter keeps its default value
     fun getBrandChildList(page: Int, catId: String, brandId: String, order: String, orderType: String,consumer: DisposableSubscriber<ActionResult<ListPageBean<BrandChildBean>>>)
     {
         iBrandService.getBrandChildList(page, catId = catId, brandId = brandId, order = order, orderType = orderType).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+    }
+
+    /**
+     * Range variant of getBrandChildList, see loadPages for order and errors.
+     * The second service parameter keeps its default value here too.
+     */
+    fun getBrandChildListPages(firstPage: Int, lastPage: Int, catId: String, brandId: String, order: String, orderType: String, consumer: DisposableSubscriber<List<ActionResult<ListPageBean<BrandChildBean>>>>)
+    {
+        loadPages(firstPage, lastPage, consumer) { page ->
+            iBrandService.getBrandChildList(page, catId = catId, brandId = brandId, order = order, orderType = orderType).compose(SchedulersHelper.ioMainFlowable())
+        }
     }
 
     //品牌墙栏目接口
@@ -54,8 +79,33 @@
     fun getBrandWallDetails(id :Int,type:String,page:Int,consumer: DisposableSubscriber<ActionResult<BrandWallDetailBean>>)
     {
         // Arguments go positionally in id, type, page order, unlike the named arguments used by
-        // the two child-list calls.
+        // the child-list calls.
         iBrandService.getBrandWallDetails(id, type, page).compose(SchedulersHelper.ioMainFlowable()).subscribe(consumer)
+    }
+
+    /**
+     * Range variant of getBrandWallDetails, see loadPages for order and errors.
+     */
+    fun getBrandWallDetailsPages(id: Int, type: String, firstPage: Int, lastPage: Int, consumer: DisposableSubscriber<List<ActionResult<BrandWallDetailBean>>>)
+    {
+        loadPages(firstPage, lastPage, consumer) { page ->
+            iBrandService.getBrandWallDetails(id, type, page).compose(SchedulersHelper.ioMainFlowable())
+        }
+    }
+
+    /**
+     * Requests the pages firstPage..lastPage (both included) one after the other and hands the
+     * consumer a single list with the results in page order. The first failing request ends the
+     * whole load with onError, and later pages are not requested. The list is empty when lastPage
+     * is smaller than firstPage.
+     */
+    private fun <T> loadPages(firstPage: Int, lastPage: Int, consumer: DisposableSubscriber<List<T>>, request: (Int) -> Flowable<T>)
+    {
+        Flowable.fromIterable(firstPage..lastPage)
+                .concatMap { page -> request(page) }
+                .toList()
+                .toFlowable()
+                .subscribe(consumer)
     }
 
 
